The upload ID card screen only learns that the details are incomplete after the user taps submit, when `uploadAllIdCardInfo` refuses with a toast. Until then, nothing on `UploadIdCardViewModel` tells a layout whether name, number and valid time are filled in, so the submit button cannot reflect it. Please let the view model expose that as observable state that a layout can bind to. It must follow every change to those three fields, including when `idCardInfo` is replaced as a whole, and always agree with the check made on submit. The toast and the submitted values stay as they are.

Today the only place that knows whether the ID card details are complete is the `if` at the top of `uploadAllIdCardInfo`. It reads `idCardName`, `idCardNumber` and `idCardValidTime` from `idCardInfo`, and if any of them is null or empty it shows the toast and returns. That answer exists only for the duration of the call. The view model already publishes `frontStatus` and `backStatus` as observable state, but it has nothing comparable for the text fields, so a layout has no value to bind a submit button to.

The data needed is already observable, because each of the three values is an `ObservableField`. What is missing is one derived value that is recomputed when any of them changes. I will add a public `ObservableBoolean` named `submitReady`, next to the two status fields, starting at false. False is the right start, because `idCardInfo` is built from empty `ObservableField()` instances, whose `get()` returns null.

The simplest alternative would be to let the layout combine the three fields in a binding expression. I reject that because the rule would then live in two places, and the button could disagree with the toast as soon as one of them changes. I also considered a plain function that the activity calls after each input, but it only works if every writer remembers to call it. Listening to the fields inside the view model covers typed input and values set from an OCR result alike, with no duty for the caller.

The awkward part is that `idCardInfo` is a `var`. If the activity replaces it with a new `IdCardOrcResultInfo`, which it probably does or could do after the OCR result arrives, listeners on the old fields would go quiet and the flag would freeze. So the property gets a custom setter: it removes the callback from the old three fields, stores the new object, registers on the new three fields and recomputes. Reads, and assignments from outside, keep the same form and type, so code that uses the property still compiles.

A Kotlin property initializer writes the backing field directly and does not run the setter. The first `idCardInfo` therefore needs its own registration, and the `init` block is the natural place for it. Initialization order matters here: the callback object and `submitReady` must both be created before `init` runs. They are, because both are declared above that block. Removing before adding in the setter also means that assigning the same object again leaves a single registration per field.

To keep a single rule, I will move the completeness test into a private function and use it both for the flag and in `uploadAllIdCardInfo`. The submit path should call that function directly instead of trusting `submitReady`. A public `ObservableBoolean` can be written from outside, and the `!!` calls further down rely on an actual look at the fields. The list of the three required fields also sits in one helper, so registering, unregistering and checking cannot drift apart.

Take a case where the name is "test", the number is "123" and the valid time is still null. Under the present code, nothing signals a problem until `uploadAllIdCardInfo` runs, fails on `idCardValidTime` and shows the toast. With the change, `submitReady` is already false at that moment, and a submit is refused with the same toast. When the valid time is set to "2030", the callback fires, all three fields are non-empty and `submitReady` becomes true. If the user then clears the number to "", it goes back to false.

A name made only of spaces is worth spelling out. Today a name of two spaces passes the check, since `isNullOrEmpty` is false for it, and `trim()` then sends an empty string. I will keep that, because tightening what counts as filled would change which submits are accepted, and that is a separate decision. The flag reports true for this input, which is consistent with what submit does. The image URLs remain outside the check as well, so the flag speaks only about the text details and not about the photos.

The callback is held by the fields of `idCardInfo`, and the view model holds `idCardInfo`, so in the usual case they become unreachable together. Only if the activity handed in an object that something longer-lived keeps would the callback outlive the screen. That seems unlikely for data belonging to one card, so I will not add a teardown hook.

Both binding classes forward clicks to `baseClick`, and `UploadIdCardActivity` is typed on this view model; neither relationship is affected. The screen will look the same until its layout binds the submit button's enabled state to the new value, which is a follow-up outside this class. The header comment should mention the flag, and the comment about the `!!` calls should refer to the completeness check instead of an inline null check.

A test should pin down that `submitReady` is false on a fresh view model, becomes true only once all three fields have text, and returns to false when any one is set to null or "". It should then replace `idCardInfo` with a filled object and expect true, and replace it with an empty one and expect false. After a replacement, changing a field of the discarded object must not alter the flag, while changing a field of the current one must. A final case should confirm that submitting with a missing field still makes no request.

@@ -4,11 +4,14 @@
  * values through postUiOperateCode, so the view layer decides what each tap does. uploadORCPhoto
  * sends both image URLs and posts its result to uploadAndOrcResultLD. uploadAllIdCardInfo sends
  * those URLs together with the fields in idCardInfo and posts to uploadIDCardAllInfoLD. The screen
- * must fill idCardInfo before the final submit, or the request is refused with a toast.
+ * must fill idCardInfo before the final submit, or the request is refused with a toast. submitReady
+ * tells the screen beforehand whether the fields in idCardInfo would pass that check.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BaseViewModel
@@ -29,6 +32,13 @@
     val backStatus = ObservableField<OrcStatus>(OrcStatus.UPLOADING)
 
     /**
+     * True while every required field of idCardInfo is filled in, so a layout can bind the submit
+     * button to it. It follows the same rule as uploadAllIdCardInfo and says nothing about the
+     * photos.
+     */
+    val submitReady = ObservableBoolean(false)
+
+    /**
      * Receives the result of the photo upload and OCR request made by uploadORCPhoto.
      */
     val uploadAndOrcResultLD = StateLiveDate<IdCardOrcResultInfoResponse>()
@@ -40,9 +50,23 @@
 
     // 获取的身份证信息
     var idCardInfo = IdCardOrcResultInfo(ObservableField(), ObservableField(), ObservableField(), ObservableField(), ObservableField())
+        set(value) {
+            // Stop listening to the old fields, so that only the current ones drive submitReady.
+            requiredFields(field).forEach { it.removeOnPropertyChangedCallback(requiredFieldChanged) }
+            field = value
+            watchRequiredFields()
+        }
+
+    private val requiredFieldChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSubmitReady()
+        }
+    }
 
     init {
         setTitleText("上传身份证")
+        // The initial idCardInfo does not pass through the setter, so it is watched from here.
+        watchRequiredFields()
     }
 
     /**
@@ -74,14 +98,14 @@
 
 
     fun uploadAllIdCardInfo ( frontImgUrl: String ,backImgUrl:String){
-        // Only name, number and valid time are checked here, and both image URLs are sent as they
-        // are. Null and empty text both count as missing.
-        if (idCardInfo.idCardName.get().isNullOrEmpty()||idCardInfo.idCardNumber.get().isNullOrEmpty()||idCardInfo.idCardValidTime.get().isNullOrEmpty()){
+        // Only the required fields of idCardInfo are checked here, and both image URLs are sent as
+        // they are.
+        if (!isIdCardInfoComplete()) {
             LogUtils.toast("请检查身份证信息是否填写完整")
             return
         }
-        // Name and number are trimmed before sending, but the valid time is not. The null check
-        // above is what makes the !! calls safe to reach.
+        // Name and number are trimmed before sending, but the valid time is not. The completeness
+        // check above is what makes the !! calls safe to reach.
         requestTransfer(
                 UploadIdCardRepository.uploadIdCardInfoAll(
                         ParamsConstant.UP_LOAD_ID_CARD_FRONT, frontImgUrl,
@@ -105,4 +129,26 @@
         }, uploadAndOrcResultLD, true, false)
     }
 
+    /**
+     * The fields that must be filled in before the final submit.
+     */
+    private fun requiredFields(info: IdCardOrcResultInfo) =
+            listOf(info.idCardName, info.idCardNumber, info.idCardValidTime)
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private fun isIdCardInfoComplete(): Boolean {
+        return requiredFields(idCardInfo).none { it.get().isNullOrEmpty() }
+    }
+
+    private fun watchRequiredFields() {
+        requiredFields(idCardInfo).forEach { it.addOnPropertyChangedCallback(requiredFieldChanged) }
+        refreshSubmitReady()
+    }
+
+    private fun refreshSubmitReady() {
+        submitReady.set(isIdCardInfoComplete())
+    }
+
 }
